The account-sharing analytics pass the caller's source through exactly as given. A null source ends up as a "source" entry with a null value in the counter parameters. An empty or whitespace-only source, or one with stray spaces around it, is reported verbatim in the counter, the clickstream content metadata and the element-clicked event. A missing source therefore shows up in several different forms, and the same source can appear under two spellings.

A missing or blank source should be reported one consistent way: no parameter entry, and null in the events. Real sources should be reported trimmed, so reports group correctly.

Most public methods take a source string from the view layer and send it into as many as three reporting channels. getDefaultParams builds the counter parameters by putting the source under the "source" key unconditionally. Its own comment admits that a null source is stored as a null value. The clickstream helpers each nest the raw source into new RioCSMetadata(null, source). The ElementClicked builders place it in the fourth constructor slot. Nothing looks at the value in between, so whatever the caller passes is what the dashboards receive.

That creates several inconsistent cases. A null source gives the counter a map of {"source": null}, which a backend may drop, stringify as "null", or reject. An empty string or "   " gives a source entry that looks present but carries nothing. A padded value such as " home " is counted separately from "home". None of these are meaningful distinctions. The revoke dialog methods already pass null deliberately, and resetPasswordModalShown is annotated @NotNull yet can still receive a blank string. So both null and blank sources are realistic inputs here.

I want one rule for the source, applied wherever it is reported. Trim it. If nothing is left, or it was null to begin with, treat it as absent. I'll put that rule in a small private static method next to getDefaultParams and call it at each point where the source enters an event. Normalising at every public entry point is the alternative the code suggests. But that means touching about fifteen methods and relying on every future method to remember it. The builders are the narrow waist every event carrying a source already passes through, so the rule belongs there.

For the counter, "absent" should mean no entry rather than a null value. getDefaultParams will still return a fresh HashMap on each call. It will only put the "source" key when the cleaned value is non-null, so a missing source yields an empty map. The comment on getDefaultParams describes the old one-entry, null-valued behaviour, so it has to be rewritten. The comment in buildZalmeRiaStreamInteraction about the source reaching the content entity also gains a sentence on the cleaning. For the clickstream and ElementClicked events there is no map to omit from. The slot simply receives null, which is what the revoke dialogs already send today, so a blank source now looks exactly like those.

The places that need the cleaned value are the RioCSMetadata construction in all four clickstream helpers, both ElementClicked builders, and getDefaultParams. The four-argument ElementClicked overload has no caller at the moment. I'm still including it so that it doesn't become the one path that leaks a raw source once someone starts using it. resetPasswordModalShown and revokeDetentionBannerShown log their counters without a params map, so those counters are unaffected.

Two examples. bannerShown("   ") currently logs the counter with {"source": "   "} and a clickstream view whose CS metadata source is "   ". Afterwards the counter gets an empty map and the CS metadata source is null. bannerDismissed(" home ") currently reports " home " in the counter map, in the clickstream interaction and in the ElementClicked event. Afterwards all three carry "home". bannerCreateAccountClicked(null) goes from {"source": null} to an empty map, and its clickstream source stays null as before.

The edge cases are small. A source made only of tabs or newlines is blank under String.trim, which strips all characters up to U+0020, so it is treated as missing. Non-breaking spaces are not stripped, which I accept. A source that is already clean, like "home", passes through as the identical value, so normal reporting is unchanged. The view names, element names, event names and counter names stay exactly as they are, and the order of calls in each public method is untouched.

A test should pin down four things. getDefaultParams returns an empty map for null, "" and "   ". It returns {"source": "home"} for " home ". It returns {"source": "home"} for "home". And the clickstream event data built by the helpers carries a null source in the CS metadata for a blank input. A check through bannerDismissed with a mocked analyticsProvider would also confirm that the ElementClicked event receives the trimmed value.

@@ -136,8 +136,9 @@
                 RioElement RioElement = new RioElement(interactionElementName, RioElementType.BUTTON);
                 RioInteractionData RioInteractionData = new RioInteractionData(RioElement, RioInteractionType.TAP);
                 // Only the source reaches the content entity, nested inside the CS metadata; every
-                // other slot is null, and the same nesting is repeated in each helper below.
-                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, source);
+                // other slot is null, and the same nesting is repeated in each helper below. The
+                // source is cleaned first, so a blank source is reported as null like a missing one.
+                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, normalizeSource(source));
                 RioContentMetadata RioContentMetadata = new RioContentMetadata(null, null, null, null, null, null, null, null, null, RioCSMetadata, null);
                 RioContentEntity RioContentEntity = new RioContentEntity(null, null, null, null, null, RioContentMetadata);
 
@@ -153,7 +154,7 @@
      */
     private AnalyticsEventType buildZalmeRiaStreamInteractionAmplitude(String source, String elementName, String viewName) {
         AmplitudeElementType elementType = AmplitudeElementType.BUTTON;
-        return new AnalyticsEventType.ElementClicked(elementName, "button", viewName, source, null, null, null);
+        return new AnalyticsEventType.ElementClicked(elementName, "button", viewName, normalizeSource(source), null, null, null);
     }
 
 
@@ -180,7 +181,7 @@
             @Override
             public ClickstreamViewData getEventData() {
 
-                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, source);
+                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, normalizeSource(source));
                 RioContentMetadata RioContentMetadata = new RioContentMetadata(null, null, null, null, null, null, null, null, null, RioCSMetadata, null);
                 RioContentEntity RioContentEntity = new RioContentEntity(null, null, null, null, null, RioContentMetadata);
 
@@ -225,7 +226,7 @@
 
                 RioElement RioElement = new RioElement(interactionElementName, elementInteractionType, null, null, null, null, elementText);
                 RioInteractionData RioInteractionData = new RioInteractionData(RioElement, RioInteractionType.TAP);
-                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, source);
+                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, normalizeSource(source));
                 RioContentMetadata RioContentMetadata = new RioContentMetadata(null, null, null, null, null, null, null, null, null, RioCSMetadata, null);
                 RioContentEntity RioContentEntity = new RioContentEntity(null, null, null, null, null, RioContentMetadata);
 
@@ -260,7 +261,7 @@
             @Override
             public ClickstreamViewData getEventData() {
 
-                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, source);
+                RioCSMetadata RioCSMetadata = new RioCSMetadata(null, normalizeSource(source));
                 RioContentMetadata RioContentMetadata = new RioContentMetadata(null, null, null, null, null, null, null, null, null, RioCSMetadata, null);
                 RioContentEntity RioContentEntity = new RioContentEntity(null, null, null, null, null, RioContentMetadata);
 
@@ -270,12 +271,29 @@
     }
 
     /**
-     * Returns a new one-entry map on each call, {"source": source}. A null source is stored as a
-     * null value, since HashMap allows null values.
+     * Cleans a caller's source before it is reported: surrounding whitespace is trimmed, and a
+     * null, empty or whitespace-only source becomes null, so a missing source is always reported
+     * the same way.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new map on each call. It holds {"source": source} with the source trimmed, or no
+     * entry at all when the source is null, empty or whitespace only, so the counter never carries
+     * a null or blank source value.
      */
     private Map<String, String> getDefaultParams(String source) {
         Map<String, String> params = new HashMap<>();
-        params.put(SOURCE_LABEL_NAME, source);
+        String normalizedSource = normalizeSource(source);
+        if (normalizedSource != null) {
+            params.put(SOURCE_LABEL_NAME, normalizedSource);
+        }
         return params;
     }
 
@@ -504,6 +522,6 @@
      * argument roles match the three-argument version.
      */
     private AnalyticsEventType buildZalmeRiaStreamInteractionAmplitude(String source, String elementName, String elementType, String viewName) {
-        return new AnalyticsEventType.ElementClicked(elementName, elementType, viewName, source, null, null, null);
+        return new AnalyticsEventType.ElementClicked(elementName, elementType, viewName, normalizeSource(source), null, null, null);
     }
 }
